The font picker tests cover only one way into a download (tapping the row) and one lifetime of the list. Nothing checks that the download button does the same job. Nothing checks that tapping a font that is not yet local leaves the selection alone. Nothing checks that a downloaded font is still recognised as local when a screen loads the list again, which is how an editor reopens the picker. The offline case checks only the returned data, not that the built-in fonts can still be picked. These paths should be covered so regressions in the picker show up.

The test class drives FontDataProvider and FontListAdapter against a test server that offers one downloadable font, "Hand", as row 11 of the wonderfie fontList. Its main test loads request 201504020 and wraps the returned list in an adapter and an HListView. It checks the order: the default entry, then Hand, then Arial. It then taps Hand's row, waits until DownloadedTemplateStore reports the font and the local file exists, and checks the bytes and the final path. Last, it checks that the download button is gone, that a tap selects the font, and that selectFontByFile moves the selection. The offline test stops the server and checks the failure message and the two remaining fonts. The colour test checks the palette.

There are several gaps. The row button labelled with wf_source_download is read for its text but never pressed, so the download started from the button is untested. It is a separate click target and could break without the row tap noticing. Right after row.performClick() on the font that is not yet local, nothing asserts that no font was picked. selected[0] and adapter.getSelectedIndex() are only read after the download, so a picker that wrongly selects a font with no local file would pass. The built-in Arial row is checked for its label but never for its button or for being selectable. selectFontByFile is tried with "" and with the right path, but never with a path that matches no font.

The largest gap is persistence. Every check after the download uses the same Font object that the download thread changed. The comment on the adapter says so: fonts.get(1) is the object whose final path the download sets. When an editor opens the picker again, the provider loads the list afresh. The downloaded font then has to be recognised as local again, presumably through the download store, and its final path has to be set. No test shows that. Yet this is what lets a saved text be matched back to its font with selectFontByFile.

The offline test stops after reading the data. Offline, the picker is still shown with the default and asset fonts. A user should still be able to tap Arial and have it picked, with no download offered.

I want to add cases, not rewrite the one that exists. The existing test stays in place with the same assertions, and it gains a few sharper ones. After the first row tap it now asserts that selected[0] is still null and that the selected index is 0. For the built-in row it asserts the button is GONE. At the end it taps the Arial row and expects fonts.get(2) and index 2. It then calls selectFontByFile with the local path plus ".missing" and expects a fallback to 0, just as "" already does.

For the new tests I do not want to copy the adapter, list and listener setup three more times, since the existing test writes it out with a one-slot array. A small private static holder class can hold the adapter, the list and the last font the listener reported, and offer a row(position) method that calls getView(position, null, list). The existing test keeps its own local variables. Moving it over would touch nearly every line for no gain in coverage. The holder only uses what the file already calls: the FontListAdapter constructor, HListView, setAdapter, setOnFontSelectedListener and getView.

The wait written inside the existing test becomes a helper, waitForDownload(font, local), with the same condition and the same comment about the file being stored on the last bytes before the rename. The new tests need that wait too. The expected local path becomes an instance helper, because it reads the fileUrl field. A static fontsOf helper holds the unchecked cast of getData().

The first new test presses button_action on Hand's row instead of the row itself. It asserts that nothing is picked yet, waits for the download, and compares the bytes with ttf. It checks that getFinalPath equals the local path and that a fresh row has a GONE button. A tap then has to report Hand and set index 1. This mirrors the row-tap test, so a difference between the two click targets shows up directly.

The second new test downloads Hand from a first screen. It then builds a second PickerHost and loads 201504020 again. The load helper always sets forceReload, so the provider should really build the list again rather than hand back the earlier one. Under the present lines nothing checks the second list. With the new lines it must still have three entries, with Hand at index 1. DownloadedTemplateStore must report that entry as downloaded, its final path must equal the local path, and its row must show no download button. selectFontByFile(local) must select index 1 straight away, and a tap must report the reloaded font. If the provider probably looks the font up in the store when it builds the list, this passes. If it forgets to, the path would be missing and the text editors could not reselect the font.

The offline test gains a check that index 0 has type 1, the default entry, as in the online test. It then builds a picker over the two fonts and expects a count of 2. The Arial row must have a GONE button, and a tap must pick fonts.get(1) at index 1. The assertions on isFailed, the network error string, the size and the name stay as they are.

There are some edge cases. The selected index before any tap is assumed to be 0, the default entry. That is consistent with selectFontByFile("") giving 0 in the existing test, but the initial state is what the new assertion pins down. The reset of DownloadManager, DatabaseHelper and CacheStore in setUp already isolates each test, so the download in the reload test cannot leak into the others. Two PickerHost activities in one test are fine under Robolectric, since each is built with buildActivity(...).setup(). The reload test relies on the download store being backed by the DatabaseHelper instance. That instance is reset only between tests, so it survives the second load within one test, which is what the test needs.

Two examples. Take the first row tap on Hand. Today, selected[0] and getSelectedIndex() are not read at that point, so any value passes. With the new lines, null and 0 are required. Take the second load after the download. Today it is not checked at all. With the new lines, second.get(1).getFinalPath() must equal StoragePaths.joinPath(StoragePaths.getBasePath(), fileUrl), and selectFontByFile of that path must give 1.

The file-header comment lists what the tests check. It now names the download button, the reload, and the offline picker, so it stays true. A new static import of assertNull is needed for the selection checks. No production code and no server fixture changes. setUp still defines only the one server font, so the existing count of 3 stays right.

@@ -3,15 +3,17 @@
  * server offering one downloadable font. setUp resets three singletons, serves the Arial asset's
  * bytes as hand.ttf with a small icon, and lists them as font 11. load() starts a provider request
  * and polls with waitFor until its callback fires. The tests then check the list order,
- * downloading a font by tapping its row, selection by tap and by file, the offline error, and the
- * colour request. Each wait idles the main looper, because results and UI updates are posted
- * there.
+ * downloading a font by tapping its row or its download button, selection by tap and by file,
+ * that a downloaded font stays local when the list is loaded again, the offline error together
+ * with a picker that still works on the built-in fonts, and the colour request. Each wait idles
+ * the main looper, because results and UI updates are posted there.
  */
 package com.galnovio.wonderfie.source.font;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         @Override
         protected String getScreenName() {
             return "font picker";
+        }
+    }
+
+    /** The adapter in its horizontal list, with the last font the listener reported. */
+    private static class Picker {
+        final FontListAdapter adapter;
+        final HListView list;
+        Font selected;
+
+        Picker(BaseActivity host, List<Font> fonts) {
+            adapter = new FontListAdapter(host, fonts);
+            list = new HListView(host);
+            list.setAdapter(adapter);
+            adapter.setOnFontSelectedListener(new OnFontSelectedListener() {
+                @Override
+                public void onFontSelected(Font font) {
+                    selected = font;
+                }
+            });
+        }
+
+        View row(int position) {
+            return adapter.getView(position, null, list);
         }
     }
 
@@ -130,21 +155,21 @@
         // An asset font's row shows the font_display string rather than its name.
         assertEquals(host.getString(R.string.font_display),
                 ((TextView) builtIn.findViewById(R.id.textView_name)).getText().toString());
+        // An asset font is local already, so its row offers no download.
+        assertEquals(View.GONE, builtIn.findViewById(R.id.button_action).getVisibility());
         final View row = adapter.getView(1, null, list);
         Button action = (Button) row.findViewById(R.id.button_action);
         assertEquals(host.getString(R.string.wf_source_download), action.getText().toString());
 
         // Tapping the row of a font that is not yet local starts its download.
         row.performClick();
+        // The tap only downloads: nothing is picked while the font is not local.
+        assertNull(selected[0]);
+        assertEquals(0, adapter.getSelectedIndex());
         final Font hand = fonts.get(1);
         // Expected local path: the remote URL joined onto the storage base path.
-        final String local = StoragePaths.joinPath(StoragePaths.getBasePath(), fileUrl);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // stored on the last bytes, before the download thread renames the file
-                return new DownloadedTemplateStore().isDownloaded(hand) && new File(local).exists();
-            }
-        });
+        final String local = localPath();
+        waitForDownload(hand, local);
         // The stored file must match what the server served byte for byte.
         assertArrayEquals(ttf, readAsset(local));
         assertEquals(local, hand.getFinalPath());
@@ -163,6 +188,64 @@
         // path.
         adapter.selectFontByFile(local);
         assertEquals(1, adapter.getSelectedIndex());
+        // a built-in font is local from the start, so its row is picked on the first tap
+        adapter.getView(2, null, list).performClick();
+        assertEquals(fonts.get(2), selected[0]);
+        assertEquals(2, adapter.getSelectedIndex());
+        // a file that matches no font falls back to the default entry, as the empty one does
+        adapter.selectFontByFile(local + ".missing");
+        assertEquals(0, adapter.getSelectedIndex());
+    }
+
+    @Test
+    public void theDownloadButtonDownloadsTheFontAndThenTheRowPicksIt() throws Exception {
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        List<Font> fonts = fontsOf(load(host, 201504020));
+        Picker picker = new Picker(host, fonts);
+        Font hand = fonts.get(1);
+        String local = localPath();
+
+        // The action button starts the same download as a tap on the row does.
+        picker.row(1).findViewById(R.id.button_action).performClick();
+        assertNull(picker.selected);
+        waitForDownload(hand, local);
+        assertArrayEquals(ttf, readAsset(local));
+        assertEquals(local, hand.getFinalPath());
+
+        View downloaded = picker.row(1);
+        assertEquals(View.GONE, downloaded.findViewById(R.id.button_action).getVisibility());
+        downloaded.performClick();
+        assertEquals(hand, picker.selected);
+        assertEquals(1, picker.adapter.getSelectedIndex());
+    }
+
+    @Test
+    public void aDownloadedFontIsStillLocalWhenThePickerIsOpenedAgain() throws Exception {
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        List<Font> first = fontsOf(load(host, 201504020));
+        Font hand = first.get(1);
+        String local = localPath();
+        new Picker(host, first).row(1).performClick();
+        waitForDownload(hand, local);
+
+        // A second screen loads the list afresh with a forced reload; the server font in it must
+        // already point at the file downloaded from the first screen.
+        PickerHost again = Robolectric.buildActivity(PickerHost.class).setup().get();
+        List<Font> second = fontsOf(load(again, 201504020));
+        assertEquals(3, second.size());
+        Font reloaded = second.get(1);
+        assertEquals("Hand", reloaded.getName());
+        assertTrue(new DownloadedTemplateStore().isDownloaded(reloaded));
+        assertEquals(local, reloaded.getFinalPath());
+
+        Picker picker = new Picker(again, second);
+        View row = picker.row(1);
+        assertEquals(View.GONE, row.findViewById(R.id.button_action).getVisibility());
+        // a text saved with this font is matched to its row straight away
+        picker.adapter.selectFontByFile(local);
+        assertEquals(1, picker.adapter.getSelectedIndex());
+        row.performClick();
+        assertEquals(reloaded, picker.selected);
     }
 
     @Test
@@ -179,6 +262,16 @@
         List<Font> fonts = (List<Font>) result.getData();
         assertEquals(2, fonts.size());
         assertEquals("Arial", fonts.get(1).getName());
+        assertEquals(1, fonts.get(0).getType());
+
+        // offline the picker still works with what is built in
+        Picker picker = new Picker(host, fonts);
+        assertEquals(2, picker.adapter.getCount());
+        View arial = picker.row(1);
+        assertEquals(View.GONE, arial.findViewById(R.id.button_action).getVisibility());
+        arial.performClick();
+        assertEquals(fonts.get(1), picker.selected);
+        assertEquals(1, picker.adapter.getSelectedIndex());
     }
 
     @Test
@@ -192,6 +285,25 @@
     }
 
     // ---------- helpers ----------
+
+    @SuppressWarnings("unchecked")
+    private static List<Font> fontsOf(LoadResult result) {
+        return (List<Font>) result.getData();
+    }
+
+    /** Where a download of hand.ttf ends: the remote URL joined onto the storage base path. */
+    private String localPath() {
+        return StoragePaths.joinPath(StoragePaths.getBasePath(), fileUrl);
+    }
+
+    private static void waitForDownload(final Font font, final String local) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // stored on the last bytes, before the download thread renames the file
+                return new DownloadedTemplateStore().isDownloaded(font) && new File(local).exists();
+            }
+        });
+    }
 
     private static LoadResult load(BaseActivity host, int id) throws Exception {
         // One-slot array so the anonymous callback can hand its result back to this method.
